Query results can lose data once the connection manager closes the statement. In list mode each column value is stored exactly as the driver hands it over. For CLOB, NCLOB, BLOB and SQLXML columns that is a locator that usually stops working once the result set and statement are closed, which happens right away. In XML mode only the first row is parsed, so an XML result that the server splits across several rows is cut off or fails to parse. Results should be fully usable on their own. Large text and XML columns should come back as strings, binary large objects as byte arrays, and multi-row XML should be joined before parsing.

The ExecuteQuery branch of doTask runs the prepared statement through the dao and hands the ResultSet to readResultSet. It stores the outcome with setResult. Its finally block then closes rs and ps. Whatever readResultSet returns is therefore the only thing that survives: the caller reads it from the shared slot after the cursor and statement are already gone.

In list mode convertToList walks the rows and puts rs.getObject(i) into a map under rsm.getColumnName(i). For plain columns that is fine. Numbers, strings and dates come back as self-contained objects. For large-object columns, though, getObject typically returns a Clob, NClob, Blob or SQLXML. These are handles back into the driver and the open cursor, not the data itself. Once ps.close() runs in the finally block, reading from such a handle probably fails or gives nothing on most drivers. A caller that gets a map with a NOTES entry of type Clob has a value it cannot open. That is the real gap: the result looks complete, but part of it is already dead.

The XML path has its own loss. convertToDocument takes rs.getString(1) from the first row only and ignores every further row. Its own comment says so. Some servers return a long XML result as several rows of text fragments that only form one document when joined in order. With the first row alone, the parser sees a truncated document. SerializeHelper then probably throws a SAXException, which becomes a ConnException. In the less lucky case the first fragment happens to be well formed and the rest of the data is dropped silently.

I want both paths to produce results that need nothing from the cursor once readResultSet returns. For the list path I add a small reader that is called in place of the bare getObject. If the value is a Clob (NClob extends Clob, so it is covered too), it reads the whole character stream into a String. If it is a Blob, it copies the binary stream into a byte array. If it is a SQLXML, it takes getString(). In each case it calls free() afterwards and ignores a failure from free, the same way the close calls in doTask already swallow their errors. Every other value, including SQL NULL, is returned exactly as getObject gave it.

I stream the contents through a Reader and an InputStream rather than calling getSubString or getBytes with the length. The length is a long, and casting it to int would quietly break on anything over Integer.MAX_VALUE characters or bytes. Streaming keeps the copy correct for any size the JVM can hold. An IOException while reading is wrapped in ConnException. That matches how convertToDocument already treats the IOException from the XML helper, and ConnException is unchecked, so readResultSet and convertToList keep their current throws clauses.

One alternative the code suggests is to leave the locators in place and stop closing the statement in the ExecuteQuery branch. That would keep the locators alive, but it would break the documented contract that each query needs a fresh prepare and that ps is closed after one execution. It would also leak statements whenever the caller never comes back. Another alternative is to switch on rsm.getColumnType(i) and call getString or getBytes by JDBC type. I prefer checking the runtime type of what getObject returns. Drivers disagree about which SQL types produce locators: some already return a String for large text columns, and some return a SQLXML for XML columns. Checking the object handles exactly the cases that need it and leaves every other value untouched.

Map keys stay rsm.getColumnName(i), and the one-map-per-row shape stays. A repeated column name still keeps only the later value. I leave that alone on purpose, because changing keys would change what existing callers look up. The Javadoc gets one more sentence about the converted types.

For the XML path, convertToDocument loops over every row and appends the non-null first-column strings in row order. It then parses the joined text once. I keep the existing edge behaviour. No rows still returns null. If rows exist but every value is SQL NULL, the parser gets null, which is what a single NULL row gives it in the present code. A single non-null row produces exactly the same string it produces today, so single-row XML callers see no difference. The comment that says further rows are ignored becomes false and has to be rewritten.

Take a query returning one row with ID 7 and NOTES, a CLOB holding "hello". Today the stored list holds one map: ID mapped to 7, NOTES mapped to a Clob object that is probably unreadable by the time the caller looks at it. With the new reader the map is ID mapped to 7 and NOTES mapped to the String "hello", and the Clob is freed before the statement closes. A BLOB column with the three bytes 1, 2, 3 changes from a Blob handle to a byte array of length 3. Callers that tested for Blob or Clob types will notice, so the task names this outcome.

For XML mode, take a result of two rows whose first columns are "<a><b>1</b>" and "</a>". The present code parses only "<a><b>1</b>", which is malformed and ends in a ConnException wrapping a SAXException. The new code parses "<a><b>1</b></a>" and returns a document whose root a holds one b element. A one-row result "<a/>" parses the same way under both versions.

Error handling stays as it is. A SQLException from reading a stream or from getObject still falls out of readResultSet into doTask's catch. There it rolls back the worker's connection and rethrows as ConnException. An IOException during a LOB copy becomes a ConnException directly and does not trigger the rollback. That is exactly how an XML parse failure behaves today, so I don't treat it as a new inconsistency. The finally block still closes rs and ps either way. I update its comment to say that the stored result no longer depends on them.

Memory is the one real cost. A multi-megabyte CLOB now lives in the heap as a String instead of behind a locator. But a caller who wants the data at all needs it materialised before the close, and the shared slot offers no other way to hand back a live cursor. The 4096-element buffers keep the copy loops cheap and avoid building huge intermediate arrays.

Imports grow by ByteArrayOutputStream, InputStream and Reader from java.io, and Blob, Clob and SQLXML from java.sql, all standard library. Nothing outside this class changes. The ExecuteNonQuery path, the prepare tasks and the batch tasks are untouched, and so are the validate methods that the service calls.

Tests should pin down several cases. A Clob value arrives as its full text, including text longer than one buffer. A Blob arrives as an identical byte array, and a zero-length Blob gives an empty array, not null. SQL NULL stays null. A SQLXML column gives its string. free is called on each locator. For XML mode, tests should cover three or more fragment rows joined in order, a result with NULL rows in between that are skipped, a result with only NULL rows that passes null to the parser, and an empty result set returning null.

@@ -14,13 +14,19 @@
 import com.rentalin.prontodoc.sx.utils.SerializeHelper;
 import com.rentalin.prontodoc.sx.wkl.conman.CMCommsRegion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -126,7 +132,9 @@
                             if (rs != null) {
                                 rs.close();
                             }
-                            // The statement is closed after one execution, so every query needs a
+                            // readResultSet has already copied every value, LOB and XML contents
+                            // included, so nothing in the stored result depends on rs or ps. The
+                            // statement is closed after one execution, so every query needs a
                             // fresh prepare; close failures are ignored.
                             ps.close();
                         } catch (Exception x) {
@@ -185,7 +193,9 @@
     /**
      * One map per row, keyed by column name; no rows gives an empty list, and a repeated column
      * name keeps only the later value. Two rows of three distinct columns give two three-entry
-     * maps.
+     * maps. Clob and NClob values are stored as String, Blob values as byte[] and SQLXML values as
+     * String, read while the row is current, so the maps stay usable after the result set and the
+     * statement are closed.
      */
     private static ArrayList<HashMap<String, Object>> convertToList(ResultSet rs) throws SQLException {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
@@ -196,7 +206,7 @@
             map = new HashMap<>();
             for (int i = 1; i <= coulmnCount; i++) {
 
-                map.put(rsm.getColumnName(i), rs.getObject(i));
+                map.put(rsm.getColumnName(i), readValue(rs, i));
             }
             list.add(map);
         }
@@ -204,16 +214,104 @@
         return list;
     }
 
+    /**
+     * Reads column i of the current row as a value that outlives the result set. Clob and NClob
+     * values become String, Blob values become byte[] and SQLXML values become String, and each
+     * locator is freed afterwards; a SQL NULL stays null and any other value is returned as
+     * getObject gives it.
+     */
+    private static Object readValue(ResultSet rs, int i) throws SQLException {
+        Object value = rs.getObject(i);
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            try {
+                return readClob(clob);
+            } finally {
+                try {
+                    clob.free();
+                } catch (SQLException x) {
+
+                }
+            }
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            try {
+                return readBlob(blob);
+            } finally {
+                try {
+                    blob.free();
+                } catch (SQLException x) {
+
+                }
+            }
+        }
+        if (value instanceof SQLXML) {
+            SQLXML xml = (SQLXML) value;
+            try {
+                return xml.getString();
+            } finally {
+                try {
+                    xml.free();
+                } catch (SQLException x) {
+
+                }
+            }
+        }
+        return value;
+    }
+
+    private static String readClob(Clob clob) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (Reader reader = clob.getCharacterStream()) {
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new ConnException(e);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = blob.getBinaryStream()) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new ConnException(e);
+        }
+        return out.toByteArray();
+    }
+
     private static Document convertToDocument(ResultSet rs) throws SQLException {
 
         Document doc = null;
 
-        // Only the first column of the first row is parsed as XML; further rows are ignored, and
-        // no rows returns null.
-        if (rs.next()) {
+        // The first column of every row is joined in row order and parsed as one XML text, since
+        // some servers split a long XML result across several rows; NULL rows are skipped. No rows
+        // returns null, and if every row holds NULL the parser is given null.
+        StringBuilder xmlBuilder = new StringBuilder();
+        boolean hasRows = false;
+        boolean hasValue = false;
+        while (rs.next()) {
+            hasRows = true;
+            String part = rs.getString(1);
+            if (part != null) {
+                xmlBuilder.append(part);
+                hasValue = true;
+            }
+        }
+
+        if (hasRows) {
 
             try {
-                String xmlSource = rs.getString(1);
+                String xmlSource = hasValue ? xmlBuilder.toString() : null;
 
                 doc = SerializeHelper.convertStringToDocument(xmlSource);
 
